When someone uploads a video over mobile data, the confirmation popup shows only the fixed sentence its caller passes in. It never says how much is about to be sent, so the user cannot weigh the cost before agreeing.

Below the caller's text, the popup should state how many videos are waiting, how many other local files go with them, and roughly how much data that is. If some files cannot be measured, the size should read as a minimum; if none can, it should be left out. When the popup appears must not change.

The popup exists to protect someone on mobile data from an expensive upload, yet it carries nothing about the expense. `showUploadResAlert` hands `content` straight to `setContent`, under a title that says the user is on a mobile network. The resource selection activity passes a fixed string resource there, so a three-second clip and a half-hour recording produce the same question. The user has to answer without the one fact that matters.

The cause is that the check behind the popup throws its knowledge away. `hasVideo` walks the resources, finds the first one whose extension is a video type and whose disk id is empty, and returns true. A boolean is enough to decide whether to ask, but it cannot say how many videos there are, and nothing in that path looks at a file's size.

So I want the walk to produce a small summary instead of a boolean: a video count, a count of other files, a byte total and a count of items that could not be measured. The old question becomes `videoCount == 0`. One walk then feeds both the decision and the wording, and the two cannot disagree about what a pending video is. Keeping `hasVideo` and adding a second loop for the totals would state the same rule twice and invite drift.

Another option is to let the caller work out the figures and pass a longer `content`. That keeps this class thinner, but the caller does not know whether the popup will appear at all, so it would measure files on every upload, including those over Wi-Fi. It would also need its own copy of the pending-video rule. The signature can stay as it is if the work happens here, and the existing call compiles untouched.

The rule for videos has to remain exactly as it is, because it decides when the popup appears. The type still comes from `XLFileExtension.getFileType` on `getAvailablePathOrUrl`, and a resource with a disk id is still ignored, since the inline note says such a video can already be played online. Testing the disk id first and skipping early gives the same answer for videos and spares the extension lookup for the rest.

Other files need a stricter rule. The disk id note speaks only of videos, so an image without one may well be on the server already, reachable through its URL. Counting it would inflate the estimate. I therefore count a non-video only when it has a local path and neither a disk id nor a URL. That can undercount if some freshly picked image already carries a URL, but I prefer that to charging the user for something that is probably uploaded.

For the size, the local path is the only honest source. `getAvailablePath` falls back to the URL when the path is empty, which is wrong here because a URL has no length on disk. A separate helper, `getLocalSize`, reads `getPath` alone and returns -1 when it is empty or does not lead to a regular file. Checking `isFile` matters because `File.length` returns 0 for a missing file, and a silent zero would look like a measurement.

Take two resources without disk id or URL: `/sdcard/a.mp4` of 31457280 bytes and `/sdcard/b.jpg` of 2097152 bytes. Under the present lines `hasVideo` returns true at the first one and the popup shows `content` alone. Under the new lines the summary holds one video, one other file, 33554432 bytes and nothing unmeasured. The popup shows `content`, then a new line reading 本次待上传视频1个，其他文件1个，共约 followed by the formatted size.

Now take a single video that has only a URL ending in `.mp4`, with no path and no disk id. Today it triggers the popup, and it must go on doing so. The new summary has `videoCount` 1, `unmeasuredCount` 1 and `totalBytes` 0, so the added line reads 本次待上传视频1个 and stops there. If a measurable 31457280-byte video joins it, the count becomes two and the size is introduced with 至少, because the total is then only a lower bound.

The order of the checks deserves care. The present condition short-circuits: the resources are not examined when the alert setting is off or the device is not on mobile data. I keep that by collecting the summary only inside a test of those two conditions and leaving it null otherwise. A null summary or one without videos leads to the same branch as before, which calls `goOnUpload` if a listener is there and returns. File lookups therefore happen only when a popup is a real possibility.

Those lookups run on the calling thread, probably the UI thread. Each one is a metadata query rather than a read of the contents, and a selection is normally short, so I accept that. Moving the work to the background would delay the popup and turn a synchronous decision into an asynchronous one, which callers would notice far more than a handful of file checks.

For formatting I use Android's own `Formatter.formatFileSize`, which picks the unit and follows the locale through the `Context` we already have. It means one more import and no hand-made arithmetic. Whether it divides by 1000 or 1024 depends on the platform version, so the same file may read slightly differently on two phones. The wording 共约 already promises only an approximation, and no logic rests on the text.

The caller's sentence stays first and unaltered; the summary follows on its own line, or stands alone when `content` is empty. The fixed parts are Chinese literals, in keeping with the title and button texts beside them. I still have to check that the body view in `XLAlertPopup` accepts a second line, since a single-line view would cut the figures off. The description at the top of the class should mention the added line as well.

A test should pin the decision first: no popup for an empty list, for images alone, or for videos that all have disk ids, and a popup for one pending video even when it has no local file. Then it should pin the wording: temporary files of known length give the right counts and total, a missing file among measurable ones switches 共约 to 至少, and an image with a URL changes neither count nor size. The exact size string is best compared with what `Formatter` returns on the same device.

@@ -5,13 +5,14 @@
  * processResourceSelectWithUploaded puts the already uploaded items of an existing list before the
  * new selection. showUploadResAlert asks before uploading only when the alert setting is on, the
  * device is on mobile data and a video without a disk id is present; otherwise it continues at
- * once.
+ * once. The question also tells how many files are waiting and about how much data they take.
  */
 package net.fenrezo.android.media.resourceselect.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import java.io.File;
@@ -168,6 +169,18 @@
         return TextUtils.isEmpty(res.getPath()) ? res.getUrl() : res.getPath();
     }
 
+    /**
+     * Size in bytes of the file behind the local path, or -1 when the path is empty or does not
+     * lead to a regular file. The URL is never used here.
+     */
+    private static long getLocalSize(M_Resource res) {
+        if (TextUtils.isEmpty(res.getPath())) {
+            return -1;
+        }
+        File file = new File(res.getPath());
+        return file.isFile() ? file.length() : -1;
+    }
+
     //获取所有图片地址
     public static <T extends M_Resource> List<String> getResUrlList(List<T> resList) {
         if (resList == null) {
@@ -213,28 +226,43 @@
 
 
     /**
-     * Detects video from the path's extension rather than the stored file type. Items with a disk
-     * id are ignored, as the inline note explains.
-     */
-    private static boolean hasVideo(List<M_Resource> resList) {
+     * Sums up what is still to be sent. Video is detected from the path's extension rather than
+     * the stored file type. Items with a disk id are ignored, as the inline note explains. An item
+     * that is no video counts only when it has a local path and no URL, because one with a URL may
+     * already be uploaded.
+     */
+    private static UploadSummary summarizeUpload(List<M_Resource> resList) {
+        UploadSummary summary = new UploadSummary();
         if (CommonUtil.isEmpty(resList)) {
-            return false;
+            return summary;
         }
 
         for (M_Resource resource : resList) {
+            if (!TextUtils.isEmpty(resource.getDiskId())) {// 视频资源可直接在线播放的有diskId
+                continue;
+            }
             String availablePath = resource.getAvailablePathOrUrl();
             String fileType = XLFileExtension.getFileType(availablePath);
-            if (FileTypes.isFileVideo(fileType) && TextUtils.isEmpty(resource.getDiskId())) {// 视频资源可直接在线播放的有diskId
-                return true;
-            }
-        }
-        return false;
+            if (FileTypes.isFileVideo(fileType)) {
+                summary.videoCount++;
+            } else if (!TextUtils.isEmpty(resource.getPath()) && TextUtils.isEmpty(resource.getUrl())) {
+                summary.otherCount++;
+            } else {
+                continue;
+            }
+            summary.addSize(getLocalSize(resource));
+        }
+        return summary;
     }
 
     public static void showUploadResAlert(Context context, View visibleVew, List<M_Resource> resources, String content, final UploadConfirm uploadConfirm) {
         // If any of the three conditions fails, no popup appears and the upload continues
-        // directly.
-        if (!SettingUtil.SETTING_ALERT_UPLOAD || !NetworkUtil.isMobileConnected(context) || !hasVideo(resources)) {
+        // directly. Files are measured only once the setting and the network call for it.
+        UploadSummary summary = null;
+        if (SettingUtil.SETTING_ALERT_UPLOAD && NetworkUtil.isMobileConnected(context)) {
+            summary = summarizeUpload(resources);
+        }
+        if (summary == null || summary.videoCount == 0) {
             if (uploadConfirm != null) {
                 uploadConfirm.goOnUpload();
             }
@@ -242,7 +270,7 @@
         }
         new XLAlertPopup.Builder(context, visibleVew)
                 .setTitle("您正在使用移动网络")
-                .setContent(content)
+                .setContent(summary.appendTo(content, context))
                 .setNegativeText("取消")
                 .setPositiveText("继续上传")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -262,6 +290,45 @@
     }
 
     /**
+     * Counts and total size of the files an upload still has to send. Files that could not be
+     * measured are counted apart, so that the total can be shown as a minimum.
+     */
+    private static class UploadSummary {
+        private int videoCount;
+        private int otherCount;
+        private int unmeasuredCount;
+        private long totalBytes;
+
+        private void addSize(long size) {
+            if (size < 0) {
+                unmeasuredCount++;
+            } else {
+                totalBytes += size;
+            }
+        }
+
+        /**
+         * Puts the summary on its own line after content, or alone when content is empty. The
+         * size is left out when nothing could be measured.
+         */
+        private String appendTo(String content, Context context) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(content).append("\n");
+            }
+            builder.append("本次待上传视频").append(videoCount).append("个");
+            if (otherCount > 0) {
+                builder.append("，其他文件").append(otherCount).append("个");
+            }
+            if (totalBytes > 0) {
+                builder.append(unmeasuredCount > 0 ? "，至少" : "，共约");
+                builder.append(Formatter.formatFileSize(context, totalBytes));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Called when the upload may proceed, either at once or after the user confirms.
      */
     public interface UploadConfirm {
